When the picker is opened for a single image (max 1), taking a photo selects it but leaves the picker open. Tapping any image afterwards adds it to that selection and returns two paths. The camera tile also refuses a second shot because the one slot is taken. Single-choice mode should always return exactly one path. A new photo should come back at once, just as a tapped image does.

In single-choice mode the grid's click listener does `selected.add(position)` and then calls `ok()`, which turns every entry of `selected` into a path. The code assumes `selected` is empty at that point. That is not guaranteed. After a capture, `onActivityResult` shifts the existing positions and appends position 1 for the new photo. It then stays in the picker, because `selected.size() < max` is false and the camera is not reopened. With max 1, `selected` is now [1] and the button reads 1/1. If the user then taps the image at position 4, `selected` becomes [1, 4] and `ok()` returns two paths, even though the caller asked for one. Tapping the freshly shot photo itself gives [1, 1], the same path twice. The camera tile checks `selected.size() >= max` and refuses to shoot again, so a bad shot cannot be replaced either.

I could guard only the tap path by clearing `selected` before adding. That stops the double result, but the capture flow would still be odd. The user shoots a photo, sees it checked, and still has to find another way out, while the camera tile stays blocked. I see single choice as "pick one and leave", so a captured photo should be treated exactly like a tapped image: it becomes the only selection and is returned immediately. I do both. In `onActivityResult`, when `max == 1`, the new photo is inserted at position 1, `selected` is reset to [1], and `ok()` returns it. The shifting, toast and repeated shooting stay in the other branch and are unchanged for max above 1. In the tap listener I also clear `selected` before adding. After this change nothing should leave it non-empty in single mode, but the clear makes the one-path guarantee local to the place that returns.

Edge cases: `ok()` calls `finish()`, and `super.onActivityResult` still runs after it, which is harmless. A cancelled capture still falls outside the whole block, so pressing back in the camera leaves the list and selection as they were. In single mode the camera tile's `selected.size() >= max` check now never fires, because `selected` stays empty until the picker returns. The continuous-shooting hint only appears when `max - selected.size() > 1`, so single mode never showed it and still does not. For max greater than 1 the capture path does the same as before: positions shift by one, position 1 is appended, and the camera reopens while slots remain.

Example: with max 1, one capture followed by a tap at position 4 returns two paths today. With the change, the capture alone returns one array holding the new photo's path, with result code 101. With max 3 and `selected` [3, 5], a capture still yields [4, 6, 1] and reopens nothing, since 3 is not below 3. A test should cover three cases. First, single mode returns a one-element array after a capture. Second, single mode returns a one-element array after a tap even if `selected` was seeded beforehand. Third, multi mode keeps the shifted positions.

@@ -278,6 +278,9 @@
 						// With max 1, a tap selects the image and returns at once, with no
 						// toggling.
 						if (max == 1) {
+							// A single choice replaces any earlier selection, so exactly one path is
+							// returned.
+							selected.clear();
 							selected.add(position);
 							ok();
 						} else {
@@ -346,26 +349,34 @@
 		// A cancelled capture leaves the list and selection untouched, which is how pressing back
 		// ends the repeated shooting.
 		if (requestCode == 1 && resultCode != RESULT_CANCELED) {
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			for (int i = 0; i < selected.size(); i++) {
-				// The photo is inserted at position 1, so every selected position moves up by one:
-				// [3, 5] becomes [4, 6], then [4, 6, 1] once the new photo is selected.
-				list.add(selected.get(i) + 1);
-			}
-			selected = list;
 			VoFile vo = new VoFile();
 			vo.imageName = mPhotoPath.substring(mPhotoPath.lastIndexOf("/") + 1);
 			vo.imagePath = mPhotoPath;
 			mData.add(1, vo);
-			// list is now the same object as selected, so this selects the new photo.
-			list.add(1);
-			mAda.notifyDataSetChanged();
-			setBtnText();
-			Msg.show("已将照片加入当前列表，并自动选中!");
-			// Reopens the camera while slots remain, giving the continuous shooting announced
-			// before the first shot.
-			if (selected.size() < max) {
-				doCamera();
+			if (max == 1) {
+				// With max 1 the new photo is the only choice and is returned at once, just as a
+				// tapped image is.
+				selected.clear();
+				selected.add(1);
+				ok();
+			} else {
+				ArrayList<Integer> list = new ArrayList<Integer>();
+				for (int i = 0; i < selected.size(); i++) {
+					// The photo is inserted at position 1, so every selected position moves up by
+					// one: [3, 5] becomes [4, 6], then [4, 6, 1] once the new photo is selected.
+					list.add(selected.get(i) + 1);
+				}
+				selected = list;
+				// list is now the same object as selected, so this selects the new photo.
+				list.add(1);
+				mAda.notifyDataSetChanged();
+				setBtnText();
+				Msg.show("已将照片加入当前列表，并自动选中!");
+				// Reopens the camera while slots remain, giving the continuous shooting announced
+				// before the first shot.
+				if (selected.size() < max) {
+					doCamera();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
